When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the pager can return to the previously open tab while the bottom bar icons go back to their initial state. The highlighted icon should always match the page shown, so users know which tab they are on.

The selected tab lives in two places: the pager's current page and the drawables on the icons. `switchFragmentPet` sets both together, but its comment names only the click listener as its user. On recreation the two come back differently. A `ViewPager` with an id saves its position and restores it with the view hierarchy, whereas an `ImageView` does not save the drawable set through `setImageResource`. The icons therefore fall back to whatever the layout declares, probably home as the selected one, until the user taps a tab.

I override `onRestoreInstanceState`, let `super` restore the views first, and then call `switchFragmentPet` with `vp_ns_main.currentItem + 1`. The pager already holds the right position, so reading it back is better than saving a separate tab number in the bundle, which would be a second copy that could disagree. `switchFragment` is no substitute, because it covers only four tabs and its item 4 marks mine rather than pet.

Take a user on the mine tab, which is page 4. At present the pager comes back at 4 and no code updates the icons, so mine is not marked. With the override, `currentItem` is 4, the call is `switchFragmentPet(5)`, and the mine icon gets its `_y` drawable. For the pet tab, page 3 gives item 4 and the pet icon is marked. In both cases the pager is told to move to the page it already shows, which has no effect.

The order matters: before `super` runs, `currentItem` would still be 0 and home would be marked. The approach also needs the adapter to be attached before the restore, which is probably the case if the views are set up during `onCreate`, but that should be checked. A fresh launch has no saved state, so the override does not run. A test should select each of the five tabs, recreate the activity, and check that the page and the highlighted icon agree. The comment on `switchFragmentPet` also has to mention its second caller.

@@ -8,6 +8,7 @@
  */
 package org.bridato.gyfc.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.activity_main.*
 import org.bridato.gyfc.R
@@ -132,10 +133,21 @@
 
         }
     }
-    /**
-     * Five-tab selection used by the click listener. Every icon is set, the chosen one to _y, and
-     * the pager moves to item minus 1. For example, 5 marks the mine icon and shows page 4. An
-     * item outside 1..5 changes nothing.
+
+    /**
+     * Marks the icon of the restored page. The pager saves its own position, but the icon
+     * drawables are not saved and would otherwise stay as the layout declares them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager only knows its old position once super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFragmentPet(vp_ns_main.currentItem + 1)
+    }
+
+    /**
+     * Five-tab selection used by the click listener and after a state restore. Every icon is set,
+     * the chosen one to _y, and the pager moves to item minus 1. For example, 5 marks the mine
+     * icon and shows page 4. An item outside 1..5 changes nothing.
      */
     private fun switchFragmentPet(item: Int) {
         when (item) {
